The address list screen gives no trace of what happens to its requests. A failed list load, delete or set-default simply dismisses the spinner. A response the server rejects shows its message as a toast and leaves nothing behind to inspect. A response of an unexpected type is ignored without a word. Opening the screen without the "addresscenter" extra crashes later during row binding with no hint of the cause. Meanwhile, tapping a row pops a leftover toast showing the raw row index to the user. Failures, rejections and the position each response acted on should go to the log, and that debugging toast should disappear from the UI.

All server traffic on this screen goes through setHttpData, which registers one HttpImplement callback. onSuccess routes the response by its type string across three branches: UserAddress/GetList, UserAddress/SetDefault and UserAddress/Del. The two mutating branches parse the postion string captured when the user tapped, and they update the adapter locally instead of refetching. onFailure only calls dismissProgress. So a network or server failure looks exactly like a request that never happened. Nothing records which row it was meant for or what the failure text said.

The success path has the same gap in a quieter way. When SetDefault or Del comes back with a success flag other than "true", the user sees bb.getMsg() in a toast and then nothing is kept. If type matches none of the three branches, the chain falls through to dismissProgress silently. The local bookkeeping is the fragile part of this screen. defaultpostion is whatever row convert last drew as default, and Del removes by an index captured at tap time. A log line showing the old default position, the new one and the removed index is what someone would need to explain a list that ends up showing two defaults or losing the wrong row.

A second gap sits in initView. pageName comes from the "addresscenter" extra, and convert calls pageName.equals("person") unguarded. Both known callers, the person screen and the pay center, construct the intent themselves. If either ever omits the extra, the crash appears inside adapter binding, far from the cause. I do not want to change behaviour here, since the comment already states that callers must pass the extra. A warning logged at startup when pageName is null, plus a debug line with the value, points straight at the real cause.

Then there is onItemClick, which calls ToastUtils.show(context, String.valueOf(postion)) before anything else. That is diagnostics leaking into the UI. In person mode, a tap shows a bare number such as "2" and does nothing more. In picker mode, the number flashes just before the activity finishes. The right home for that information is the log, together with pageName, because pageName decides whether the tap returns a result.

I use android.util.Log with a single TAG constant on the class. The file has no logging facility yet, and the platform logger needs nothing beyond one import. I considered routing everything through ToastUtils, as the file already does for messages, but toasts are user-facing and transient, which is the opposite of what is wanted. I also avoid logging the response body t on success. The GetList payload carries names, mobile numbers and street addresses, so the onSuccess branches log only the type, the positions, the resulting adapter count and, on rejection, bb.getMsg(). The body is logged only in onFailure, where t is the failure description.

Take some concrete cases. Suppose a Del for position 3 fails at the transport level. Today the spinner disappears and nothing else happens. With the new code, an error line "address request failed (position=3): " followed by t appears before dismissProgress. Now suppose SetDefault succeeds for position 1 while defaultpostion is 0. A debug line "default moved from position 0 to 1" is written before the adapter items are flipped and notifyDataSetChanged runs. The toast still shows as before. A GetList has a null postion, so its lines read "position=null", which is fine because that branch never parses it. When GetList returns no list, a warning now records that instead of leaving an empty screen unexplained.

The ordering inside each branch stays the same. The toasts for success and rejection remain, the adapter mutations happen in the same order, and dismissProgress still runs after every response, so the existing comment about unrecognised types stays true. The only visible change is the missing position toast on row taps. The picker result, the "detials" extra and RESULT_OK are untouched, so the pay center still gets its address back.

A test should pin down two things. A row tap no longer produces a toast while still returning the tapped bean in picker mode. A failed or rejected Del leaves the adapter unchanged and emits a log line carrying the position. The adapter count after GetList is worth asserting alongside the log, since it comes from getCount rather than the response list.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -48,6 +49,10 @@
 	 */
 	private int INTENT_RESULT = 002;
 	/**
+	 * Log tag for the request and response trail of this screen.
+	 */
+	private static final String TAG = "AddressCenterActivity";
+	/**
 	 * Position of the row last drawn as the default. SetDefault clears this row when another
 	 * becomes default.
 	 */
@@ -69,6 +74,10 @@
 			// edit and delete and makes a row tap return that address.
 			pageName = intent.getStringExtra("addresscenter");
 		}
+		if (pageName == null) {
+			Log.w(TAG, "started without the \"addresscenter\" extra; row binding will fail");
+		}
+		Log.d(TAG, "opened with pageName=" + pageName);
 		tvTitleName.setText("收货地址管理");
 		btnAdd.setVisibility(View.VISIBLE);
 		btnAdd.setOnClickListener(this);
@@ -148,17 +157,23 @@
 		jf.http(new HttpImplement() {
 			@Override
 			public void onSuccess(String t, String type) {
+				// The body is not logged here because address lists carry personal details.
+				Log.d(TAG, "response for " + type + " (position=" + postion + ")");
 				// Responses are routed by endpoint name, so each branch must match the request
 				// issued just before.
 				if (type.equals("UserAddress/GetList")) {
 					BaseListBean<AddressBean> blb = BaseListBean.fromJson(t, AddressBean.class);
 					if (blb.getList() != null) {
 						mAdapter.addAll(blb.getList());
+						Log.d(TAG, "address list loaded, adapter now holds " + mAdapter.getCount());
+					} else {
+						Log.w(TAG, "address list response carried no list");
 					}
 				} else if (type.equals("UserAddress/SetDefault")) {
 					BaseBean<String> bb = BaseBean.fromJson(t, String.class);
 					if (bb.getSuccess().equals("true")) {
 						ToastUtils.show(context, bb.getMsg());
+						Log.d(TAG, "default moved from position " + defaultpostion + " to " + postion);
 						// Marks the new default locally instead of refetching, then unmarks the
 						// old one unless it is the same row.
 						mAdapter.getItem(Integer.parseInt(postion)).setIsDefault("true");
@@ -167,18 +182,23 @@
 						}
 						mAdapter.notifyDataSetChanged();
 					} else {
+						Log.w(TAG, "SetDefault rejected for position " + postion + ": " + bb.getMsg());
 						ToastUtils.show(context, bb.getMsg());
 					}
 				} else if (type.equals("UserAddress/Del")) {
 					BaseBean<String> bb = BaseBean.fromJson(t, String.class);
 					if (bb.getSuccess().equals("true")) {
 						ToastUtils.show(context, bb.getMsg());
+						Log.d(TAG, "removing address at position " + postion);
 						// Removes by the index captured when delete was tapped.
 						mAdapter.remove(Integer.parseInt(postion));
 						mAdapter.notifyDataSetChanged();
 					} else {
+						Log.w(TAG, "Del rejected for position " + postion + ": " + bb.getMsg());
 						ToastUtils.show(context, bb.getMsg());
 					}
+				} else {
+					Log.w(TAG, "unhandled response type " + type);
 				}
 				// Progress is dismissed after every response, including unrecognised types.
 				dismissProgress();
@@ -186,6 +206,7 @@
 
 			@Override
 			public void onFailure(String t) {
+				Log.e(TAG, "address request failed (position=" + postion + "): " + t);
 				dismissProgress();
 			}
 		});
@@ -219,7 +240,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int postion,
 			long arg3) {
-		ToastUtils.show(context, String.valueOf(postion));
+		Log.d(TAG, "row tapped at position " + postion + ", pageName=" + pageName);
 		if (!pageName.equals("person")) {
 			Intent intent = new Intent();
 			// Picker mode hands back the tapped bean under "detials" with RESULT_OK.
